When a subscription source's id prefix changes, re-prefixing its stored snapshot nests the ids: with the new prefix sub, a profile stored as old/a becomes sub/old/a rather than sub/a. Callers have no way to say which prefix the ids carried before. Make it possible to pass the previous prefix so that ids lose it before the current prefix is applied. Callers that pass only the current prefix should get exactly the results they get today.

Today withPrefix checks each profile id against prefix plus a slash. If the id does not start with that, it builds a copy whose id is prefix + "/" + profile.id. This keeps the call idempotent for one fixed prefix. It knows nothing about prefixes applied earlier, though. Once a source's prefix changes, every stored id still starts with the old prefix and gets the new one stacked in front of it. The ids drift away from what a fresh import under the new prefix would produce. Anything keyed on profile ids then stops matching.

The cleanest fix is an overload that also takes the previous prefix. The existing two-argument method becomes a thin delegate passing null, so every current caller compiles and behaves as before. That includes the Kotlin calls in the subscription code and the Java call in the app class. I prefer this to changing the two-argument signature. It also beats guessing an old prefix from the ids themselves, such as stripping everything before the first slash. Raw ids may legitimately contain slashes, and guessing would rewrite them.

Inside the loop I first compute a base id. When a stale prefix is set (previousPrefix plus "/") and the id starts with it, the base id is the rest after it. Otherwise it is profile.id unchanged. The target id is then the base id if it already starts with the current prefix and slash, and prefix + "/" + baseId if not. A copy is made only when the target id differs from profile.id. This change of condition matters. With the old check alone, an id like old/sub/a under prefix sub would strip to sub/a, pass the startsWith test and skip the copy, keeping the stale id. Comparing the target with the stored id covers that case. Without a previous prefix, the base id equals profile.id. The target then equals profile.id exactly when the old condition would have skipped the copy, so the two-argument behaviour does not change.

Edge cases: a null previousPrefix, or one equal to prefix, strips nothing. Stripping sub/ only to add sub/ back would just be a no-op. An empty previousPrefix gives a stale prefix of "/". That matches what the current code produces for an empty prefix, since "a" becomes "/a". Stripping it is consistent with that. Matching stays case-sensitive, as StringsKt.startsWith is called with ignoreCase false, so Old/a is not treated as carrying old. The header comment at the top of the class needs a sentence about the optional previous prefix. The "always returns a new snapshot" promise is untouched.

Examples with prefix sub and previousPrefix old. The id old/a gives sub/old/a today and sub/a with the new overload. The id a gives sub/a both ways. The id sub/a is left alone both ways. The id old/sub/a gives sub/old/sub/a today and sub/a now. With the two-argument call, all four give exactly what they give today.

A test should pin down four things. The two-argument call must match the old results for plain, already-prefixed and differently-cased ids. A stale prefix must be replaced. An id that is the old prefix wrapped around the new one must collapse to a single new prefix. Passing previousPrefix equal to prefix must leave ids untouched. Profile order and the carried-over name, xrayConfig and transport should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a source snapshot in which every profile id starts with the given prefix and a
- * slash. Profile order and all other snapshot fields stay the same.
+ * slash. Profile order and all other snapshot fields stay the same. When a previous prefix is
+ * given, ids that still carry it lose it first, so a source whose prefix changed is not nested.
  */
 package app.vpn.model;
 
@@ -14,19 +15,34 @@
     public static final SnapshotIdPrefixer INSTANCE = new SnapshotIdPrefixer();
 
     public static SourceSnapshot withPrefix(SourceSnapshot snapshot, String prefix) {
+        return withPrefix(snapshot, prefix, null);
+    }
+
+    /*
+     * Like withPrefix(snapshot, prefix), but ids that start with previousPrefix and a slash first
+     * lose that old prefix. A null previousPrefix, or one equal to prefix, strips nothing.
+     */
+    public static SourceSnapshot withPrefix(SourceSnapshot snapshot, String prefix, String previousPrefix) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String stalePrefix = previousPrefix == null || previousPrefix.equals(prefix) ? null : previousPrefix.concat("/");
         Iterable profiles = snapshot.profiles;
         // The list is sized to the number of profiles when that is known, and otherwise starts at
         // 10.
         ArrayList prefixedProfiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
         for (Profile profile : (Iterable<Profile>) profiles) {
-            // Profiles whose id lacks the prefix get a prefixed copy
-            if (!StringsKt.startsWith(profile.id, prefix.concat("/"), false)) {
+            String baseId = profile.id;
+            // An id still carrying the previous prefix loses it first, so with previous prefix
+            // old both old/a and old/sub/a end up as sub/a under prefix sub.
+            if (stalePrefix != null && StringsKt.startsWith(baseId, stalePrefix, false)) {
+                baseId = baseId.substring(stalePrefix.length());
+            }
+            String id = StringsKt.startsWith(baseId, prefix.concat("/"), false) ? baseId : prefix + "/" + baseId;
+            // Profiles whose id lacks the prefix, or lost a previous one, get a prefixed copy
+            if (!id.equals(profile.id)) {
                 // For example, prefix sub turns id a into sub/a, while sub/a stays as it is, so
                 // applying the same prefix twice changes nothing. The match is case-sensitive, so
                 // Sub/a would become sub/Sub/a.
-                String id = prefix + "/" + profile.id;
                 String name = profile.name;
                 String xrayConfig = profile.xrayConfig;
                 String transport = profile.transport;
